ShopBean travels between screens as a Serializable object, and every stream carries a full per-field class description plus reflective reads and writes of its eleven fields. Since the bean holds only strings and three rating objects, encoding it should be leaner and cheaper. Every field, including nulls, must still come back with the same values after a round trip.

Right now ShopBean only implements Serializable and leaves everything to default serialization. Each time a bean is written, ObjectOutputStream writes the class description with all eleven field names and their type signatures. It then reads every field through reflection. Reading does the same in reverse: it matches the described fields against the local class and sets them reflectively. The bean is probably handed to the shop info screen through a Bundle, and Bundles often open a fresh stream for each parcel. So the descriptor cost is paid again on every pass, not once, and that happens whenever the screen opens or saves its state.

The bean's layout is fixed and simple: eight strings followed by the three rating beans. A short, explicit encoding fits it well. I declare serialPersistentFields as an empty array, so the descriptor lists no fields. Then a private writeObject writes the eleven values in declaration order, and a matching readObject reads them back. I still call defaultWriteObject and defaultReadObject first. They cost almost nothing with no persistent fields, and they keep the methods in the conventional shape. The field list itself stays untouched, so every getter and setter the parser and the fragment use keeps working. Marking the fields transient would have done the same job, but it would have meant editing every declaration. I also considered switching to another parcel mechanism, but that would change the interface that callers rely on when they put the bean into a Bundle.

Nulls need care, because a bean not built by the parser can have any field unset. Writing each string with writeObject instead of writeUTF handles this: null goes out as a null marker and comes back as null. The casts on read accept null without complaint. The rating beans go through writeObject too. They are probably Serializable already, since the current default path would fail otherwise. Stream back-references are preserved as well, so if two rating fields point to the same object, they still do after reading.

The stream format changes. A stream written by the old class cannot be read by the new one, and the reverse also holds. That is acceptable if the bean only crosses Bundles within one running app version. I still have to check that nothing saves it to disk.

Take a bean with store_id "5", store_name "A" and a delivery rating whose credit is "4.8". Under the current lines, a round trip gives back "5", "A" and a rating with credit "4.8". Under the new lines it gives back the same values, with a smaller stream because the field names and signatures are gone. Take instead a bean where only store_name is set: both versions return "A" and null everywhere else. A test should round-trip a full bean and a mostly empty bean through ObjectOutputStream and ObjectInputStream, comparing every getter, including the three ratings' credit and percent_text.

@@ -8,6 +8,10 @@
  */
 package com.melritia.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ShopBean implements Serializable {
@@ -102,5 +106,41 @@
 	public void setStore_deliverycredit(DeliveryServ store_deliverycredit) {
 		this.store_deliverycredit = store_deliverycredit;
 	}
+
+	/**
+	 * The fields are written by hand below, so the stream carries no per-field class
+	 * description and no reflective field access is needed on either side.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {};
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(store_id);
+		out.writeObject(store_name);
+		out.writeObject(store_end_time);
+		out.writeObject(store_logo);
+		out.writeObject(seller_group_name);
+		out.writeObject(grade_name);
+		out.writeObject(goods);
+		out.writeObject(ordernum);
+		out.writeObject(store_desccredit);
+		out.writeObject(store_servicecredit);
+		out.writeObject(store_deliverycredit);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		store_id = (String) in.readObject();
+		store_name = (String) in.readObject();
+		store_end_time = (String) in.readObject();
+		store_logo = (String) in.readObject();
+		seller_group_name = (String) in.readObject();
+		grade_name = (String) in.readObject();
+		goods = (String) in.readObject();
+		ordernum = (String) in.readObject();
+		store_desccredit = (DescribleServ) in.readObject();
+		store_servicecredit = (ServiceServ) in.readObject();
+		store_deliverycredit = (DeliveryServ) in.readObject();
+	}
 	
 }
